Methe can be eaten back to back with no pause. It restores no hunger and is always edible, so a player holding a full stack of 64 can chain-eat the whole thing and trigger ProcedureMetheEaten once per item in quick succession. Players should have to wait a short, fixed time after finishing one methe before they can start the next. Switching to another stack should not skip that wait. The wait should be a single value maintainers can tune or turn off. The item's tooltip should tell players how long the wait is.

Right now the food class calls `super(0, 0f, false)`, so eating methe gives zero hunger and zero saturation, and the constructor also calls `func_77848_i()`. That combination means nothing about the player's hunger state ever stops another bite. The only gate is the eating animation itself. In `func_77849_c` the base handling runs, the dependencies map is built with the single key "entity", and `ProcedureMetheEaten.executeProcedure` fires. After that the player can start on the next item straight away. With `func_77625_d(64)` a stack holds 64 items, so the procedure can run 64 times in a row with no gap.

The fix I want is a per-player cooldown on the item, started when an item is finished. The player object already carries a cooldown tracker keyed by item, the same mechanism vanilla uses for ender pearls. I can reach it as `entity.func_184811_cZ()` and start the wait with `func_185145_a(this, ticks)`. Because the tracker is keyed by the `Item` and not by the stack, every methe stack in the inventory goes on the same wait. Swapping to another stack therefore does not get around it, which is one of the things asked for. The client probably also greys out the hotbar slot while the wait runs, because that display comes from the same tracker.

I could instead gate eating inside the procedure, or refuse the bite in an override that checks a timestamp stored on the player. Both need state the procedure does not currently receive, since its only input is the "entity" entry in the map. Both would also let the eating animation start and then fail, which feels worse than the item simply being unusable. Taking the item off `func_77848_i()` would not help either, because with zero hunger restored the player would just be locked out whenever full. The cooldown tracker is the mechanism the game already uses for this, and it needs no new storage.

The wait becomes a public constant on the element class, `EAT_COOLDOWN_TICKS`, next to the `item` holder field. I set it to 100 ticks, which is five seconds at twenty ticks per second. Making it a named constant is the "option" part: a maintainer can change one number to tune the wait. A value of zero or less turns the feature off completely. For that reason both the call that starts the cooldown and the tooltip line are wrapped in `if (EAT_COOLDOWN_TICKS > 0)`. With that guard, zero really means no wait and no tooltip line, and no zero-length or negative entry is ever handed to the tracker.

The cooldown starts after `ProcedureMetheEaten.executeProcedure(dependencies)` returns. The existing comment says the base handling runs first and the procedure then sees the player after eating, and that order stays as it is. The procedure's view of the player is unchanged, and nothing it does can race with the cooldown. `func_77849_c` probably runs on both the logical client and server, since the food finish path is shared. Setting the cooldown on both sides is harmless, because the tracker simply records an expiry tick.

For the tooltip I override `func_77624_a` on `ItemFoodCustom`. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, and it calls the superclass first so any base lines stay. With the default value it adds the line "Cooldown after eating: 5.0s", computed as `EAT_COOLDOWN_TICKS / 20.0`, so 100 gives 5.0. The override needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. Those imports go into the existing block in alphabetical order beside `HashMap` and `ModelResourceLocation`. The header comment that describes what eating does gets one more sentence about the wait and the tooltip, so it stays accurate.

Here is an example. A player right-clicks with a stack of 64 methe and holds the button. Today each item finishes after the normal eating time, the procedure runs, and the next bite begins at once, so 64 procedure calls can happen in about as many eating cycles. With the change, the first item finishes, the procedure runs once, and the cooldown starts at 100 ticks. Holding the button, or switching to a second stack of methe, does nothing for those five seconds. Only then can the next item be started. With `EAT_COOLDOWN_TICKS` set to 0, behaviour is exactly as today and the tooltip shows no extra line.

Callers keep working. `ItemMethe.item` is still the same holder field, and it can still be cast to `ItemFood`, because `ItemFoodCustom` still extends it. Nothing changes in the constructor, the stack size, the creative tab, the use action or the dependencies map passed to the procedure. The registry name and translation key stay "methe", so saved worlds and server registries are unaffected. The cooldown tracker is not persisted in a way this item controls, so it adds no stored format.

A test should eat one methe as a real player and assert that the player's cooldown tracker reports a cooldown for `ItemMethe.item`. It should also check that `ProcedureMetheEaten` still ran exactly once. A second check should confirm the tooltip list gains the cooldown line with the default constant. If a test ever drives `func_77849_c` with a mocked player instead of a real one, it will now have to stub the cooldown tracker, and that still has to be checked against the existing use tests.

@@ -2,16 +2,19 @@
  * Registers a stackable food item named "methe" and binds its inventory model on the client.
  * Eating it runs ProcedureMetheEaten with the player who ate it. initElements only queues a
  * supplier. registerModels then reads the item through the holder field, not through an instance
- * built here.
+ * built here. After each methe is eaten the player waits EAT_COOLDOWN_TICKS before any methe can
+ * be used again, and the tooltip shows that wait; zero or less turns the wait off.
  */
 package net.mcreator.bbrp.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bbrp.ElementsBreakingBadRoleplayMod;
 import net.mcreator.bbrp.creativetab.TabBreakingBadRoleplay;
 import net.mcreator.bbrp.procedure.ProcedureMetheEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -28,6 +31,9 @@
 public class ItemMethe extends ElementsBreakingBadRoleplayMod.ModElement {
 	@GameRegistry.ObjectHolder("bbrp:methe")
 	public static final Item item = null;
+	// Ticks a player must wait after finishing one methe before another can be started. The wait
+	// is tracked per item, so it covers every methe stack the player holds. Zero or less turns it off.
+	public static final int EAT_COOLDOWN_TICKS = 100;
 	public ItemMethe(ElementsBreakingBadRoleplayMod instance) {
 		super(instance, 58);
 	}
@@ -62,6 +68,16 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (EAT_COOLDOWN_TICKS > 0) {
+				// Twenty ticks make one second.
+				list.add("Cooldown after eating: " + (EAT_COOLDOWN_TICKS / 20.0) + "s");
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base handling runs before the procedure, so the procedure sees the player after
@@ -71,6 +87,10 @@
 			// The procedure gets its input only through this map, under the key "entity".
 			dependencies.put("entity", entity);
 			ProcedureMetheEaten.executeProcedure(dependencies);
+			if (EAT_COOLDOWN_TICKS > 0) {
+				// The wait starts only after the procedure has run, so the procedure never sees it.
+				entity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+			}
 		}
 	}
 }
